Photos decoded through the EXIF-aware path come out wrong in two ways. Images whose orientation tag is one of the mirrored variants (flipped, transposed, transversed) are returned still mirrored or lying sideways, because only the three plain rotations are honoured. Images tagged with a quarter turn are sampled as if they were already upright, so a sideways-stored photo is often decoded at full size, which wastes memory and risks running out of it. Decoding should give an upright, correctly mirrored image sampled for the requested size as shown, and it should not keep the untransformed intermediate alive.

Today decodeRotatedBitmap decodes through decodeFileSampled with the requested w and h, then reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value, including the four mirrored orientations and any unreadable EXIF, falls to 0 and the bitmap goes through rotateBitmap unchanged. The comment above that mapping openly says mirrored orientations are left at 0 degrees, so the gap is known rather than handled. A photo tagged ORIENTATION_TRANSPOSE is both mirrored and turned a quarter, and today it comes back sideways and mirrored.

The second problem is in the order of operations. calculateInSampleSize compares options.outWidth and options.outHeight, which describe the pixels as stored in the file, against the requested width and height, which describe the picture as the caller wants to show it. For a file stored on its side and tagged with a quarter turn, those two frames disagree. Take a 4000x3000 file tagged ROTATE_90, decoded for a 1080x1920 screen, which is what decodeBitmapForScreen, decodeBitmap and loadBitmap lead to. The current loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails, so the sample stays 1. The whole 4000x3000 image is decoded and then rotated into a second 3000x4000 bitmap, so for a moment about twice that many pixels are held.

If the requested sides are swapped for quarter-turned orientations, the same file is compared as 2000 against 1920 and 1500 against 1080, both pass, so the sample becomes 2; the next step, 1000 against 1920, fails. The decode yields 2000x1500, and after turning it is 1500x2000, which still covers the 1080x1920 screen. That is exactly the outcome the sampling was meant to give, computed in the right frame.

A third, smaller point follows from the same path. After rotateBitmap produces a new bitmap, the sampled decode is simply dropped and left to the garbage collector. That intermediate was created inside decodeRotatedBitmap and never handed to anyone, so it can be recycled as soon as the transformed copy exists. Recycling it only when the transformed bitmap is a different object keeps the case where createBitmap hands back its input safe.

So the orientation has to be known before decoding, not after. I am moving the EXIF read into a small private helper that returns the tag or ORIENTATION_NORMAL when an IOException occurs, which matches today's behaviour of treating an unreadable EXIF as no change. decodeRotatedBitmap calls it first, then decides whether the sides are swapped, then decodes with the swapped or unswapped request.

Which orientations swap sides is a fixed set: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE each move the width onto the height. I put that test in its own private helper next to calculateInSampleSize, since it is about how the request relates to the stored bounds. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the sides as they are.

For the transformation I considered extending the degree mapping and chaining rotateBitmap with flipBitmap. That would need two full-size bitmap copies for the mirrored quarter-turn cases, and flipBitmap's direction argument would have to be composed with a rotation in the right order, which is easy to get wrong. A single Matrix per orientation, applied once through Bitmap.createBitmap in the same way rotateBitmap already does, builds only one output bitmap. So a private orientationMatrix helper, placed after flipBitmap among the other transform code, returns the matrix for each tag and null when nothing has to change.

The matrices follow from the tag meanings, with postRotate and setRotate turning clockwise on screen as the existing rotateBitmap usage assumes for ROTATE_90. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by an x mirror, which takes (x, y) to (x, -y). TRANSPOSE is a clockwise quarter turn taking (x, y) to (-y, x), then an x mirror giving (y, x), the reflection across the main diagonal. ROTATE_90 is the quarter turn alone. TRANSVERSE is a turn of 270 degrees taking (x, y) to (y, -x), then an x mirror giving (-y, -x), the reflection across the other diagonal. ROTATE_270 is the 270-degree turn alone, the same angle rotateBitmap was given before. createBitmap with a matrix shifts the result back into positive coordinates on its own, so no translation is needed.

Unknown values, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, go to the default branch and return null, so the decoded bitmap is returned as is. That matches today, where such values gave 0 degrees and rotateBitmap returned its input untouched. A null decode, for a missing or undecodable file, is also returned directly, just as rotateBitmap returned null for a null bitmap.

Callers keep their signatures and the kind of result they get. The call with 1080 by 1080 passes a square request, so the swap makes no difference to its sampling; it only gains the mirrored orientations and the recycling. The screen helpers gain both the better sampling and the mirrored orientations without any change on their side, since the swap happens inside decodeRotatedBitmap and decodeBitmapForScreen still passes screen width and height as before. rotateBitmap and flipBitmap stay public and unchanged for the callers that use them directly, such as the camera and multi-photo code.

One visible difference for users is intended: images tagged with a mirrored orientation, which front cameras and some editors produce, now appear as the tag describes instead of mirrored or sideways. Sizes of quarter-turned results change too, because the sample can now be larger; the result still covers at least the requested size once upright, since the sample only doubles while both halved sides stay at or above the swapped request.

The comment block at the top of the file says decodeRotatedBitmap adds EXIF rotation; that becomes incomplete, so it is reworded to say it samples in the upright frame and then rotates and mirrors as the tag says. The doc comment of decodeRotatedBitmap is updated the same way, and the old inline comment about mirrored orientations being left at 0 degrees disappears with the code it described.

The readExifOrientation helper goes at the end of the class with the other private code rather than between decodeSampledBitmap and decodeRotatedBitmap, so the public decode methods stay together.

A test should pin down the eight tags on a small asymmetric bitmap, for instance a 4x2 image with one coloured corner, checking for each tag the output width and height and where that corner ends up. It should check that a 4000x3000 file tagged ROTATE_90 and requested at 1080x1920 decodes with a sample of 2 and returns 1500x2000, where before it returned 3000x4000. It should also check that an untagged file and an unreadable path behave as before: the plain sampled decode, and null for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers built around one decode path. decodeFileSampled reads a file's bounds, picks a
  * power-of-two sample size with calculateInSampleSize, then decodes. decodeRotatedBitmap adds EXIF
- * rotation, and the screen-sized helpers narrow that to screen size. Saving writes JPEG through
- * saveBitmap, and the compress-to-temp pair reuse one cache file.
+ * orientation: it samples against the requested size as it will look once upright, then rotates
+ * and mirrors as the tag says. The screen-sized helpers narrow that to screen size. Saving writes
+ * JPEG through saveBitmap, and the compress-to-temp pair reuse one cache file.
  */
 package com.caltarel.utils;
 
@@ -77,6 +78,48 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation upright, or null when
+     * the orientation needs no change (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn clockwise, then a horizontal
+                // mirror.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: three quarter turns clockwise, then a
+                // horizontal mirror.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
     /** Draws a laid-out view into a new bitmap. */
     public static Bitmap captureView(View view) {
         // A view not yet laid out has size 0, which createBitmap rejects, so each side is at least
@@ -84,6 +127,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** True when the orientation turns the image a quarter, so its stored width and height swap. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -113,19 +162,25 @@
         return decodeFileSampled(path, w, h);
     }
 
-    /** Decodes a file scaled down to about w x h, turned upright by its EXIF orientation. */
+    /**
+     * Decodes a file scaled down to about w x h as shown upright, turned and mirrored by its EXIF
+     * orientation.
+     */
     public static Bitmap decodeRotatedBitmap(String path, int w, int h) {
-        Bitmap bitmap = decodeFileSampled(path, w, h);
-        int degree = 0;
-        try {
-            // Only the three rotation tags are mapped; mirrored orientations and an unreadable
-            // EXIF leave the image at 0 degrees.
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degree = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException ignored) {
-        }
-        return rotateBitmap(bitmap, degree);
+        int orientation = readExifOrientation(path);
+        // The sample size is picked from the stored pixels, which for a quarter-turned image lie on
+        // their side, so the requested sides are swapped to match them. For example, a 4000x3000
+        // file tagged ROTATE_90 requested at 1080x1920 compares 4000 with 1920 and 3000 with 1080,
+        // giving a sample of 2 and an upright 1500x2000 result.
+        boolean swap = swapsSides(orientation);
+        Bitmap bitmap = decodeFileSampled(path, swap ? h : w, swap ? w : h);
+        Matrix m = orientationMatrix(orientation);
+        // Normal, undefined and unreadable orientations, and a failed decode, return as decoded.
+        if (bitmap == null || m == null) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The sampled decode is only an intermediate, so it is freed once a transformed copy exists.
+        if (upright != bitmap) recycleBitmap(bitmap);
+        return upright;
     }
 
     public static Bitmap decodeBitmapForScreen(String path) {
@@ -179,4 +234,13 @@
         // is.
         return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
